The reader can only be positioned by stepping from the top or by setting the raw line, sentence and letter counters. Those setters take any number unchecked. A sentence or letter counter set before its list is rebuilt is replaced, so a saved place often comes back as the start of the line. There is also no way to start reading at a given point in the text, such as where the user tapped. I want to place the reader at a character offset in every speaking mode, and to read back the current offset as one number that can be saved and restored.

Today the only public ways to move the cursors are setSpeakingText, setSpeakingMode, setTop, getNowSpeaking, the stepping methods, the page methods and the three setters setNowLineCnt, setNowSentenceCnt and setNowLetterCnt. Each setter stores its argument and nothing else. No bounds are checked, no list is rebuilt, and the sentence and letter cursors are not matched to the line. The activity saves these three counters in its instance state and puts them back through the setters. That only works if nothing rebuilds a list in between, and the file makes that unlikely.

The cause is the cursor reset inside the list builders. setSentenceData ends by setting mSentenceCntA to -1, or to the list size when the direction is 1. setLetterData does the same with mLetterCntA. setSpeakingText drops both lists, so the first getNowSpeaking after a text is set probably goes through the on-demand builders. Any sentence or letter counter restored before that point is wiped, and the getNow path then turns the -1 into 0. The restore therefore lands on the first sentence or first letter of the restored line. A line counter that is out of range has a different problem: the getNow path indexes the list with it directly and would throw.

Here is a concrete case. Say the line list holds two ranges, one at offset 0 and one at offset 3 with text "次です。", and the library reports that second line as one sentence of length 4. Its letters then sit at offsets 3, 4, 5 and 6. To come back to "す" in letter mode today, a caller sets the counters to 1, 0 and 2. The next getNowSpeaking builds the sentence list and then the letter list, each build resets its cursor, and the caller gets "次" at offset 3. With the new call, setSpeakingPosition(5) in letter mode picks line 1, sentence 0 and letter 2, and returns "す" at offset 5. getSpeakingPosition then reports 5.

An offset is the natural key here. Every SpeakRange already carries an absolute offset from the start of the whole text, and within each list the ranges are in ascending order. Lines tile the text, sentences advance by positive lengths, and letters advance by one. So the ranges containing an offset can be found at each level in turn. I considered making the three setters rebuild lists and protect their values. That would change what existing callers get in subtle ways, and it still leaves three numbers that must agree with each other. A single offset cannot disagree with itself and survives a mode switch. The setters stay exactly as they are. I only add notes to their docs saying what they do not do.

setSpeakingPosition does nothing and returns null when no text is set, when the text is empty, or when the mode is outside 0 to 2. It then picks the line with findRangeIndex and drops both lower lists with their cursors at -1. In mode 0 it returns the line and leaves the lower lists unbuilt, the same state the mode-0 stepping path leaves behind. In modes 1 and 2 it builds the sentence list forward, points the cursor at the matching sentence, and in mode 2 builds and points the letter list too. The lookup and cursor setting happen after each builder runs, so the builders' reset no longer erases anything.

The cursors end on the found range itself, not one before it. getNowSpeaking therefore returns the same range, and the next getNextSpeaking moves past it. The caller already works this way: it reads the current range, retries it with getNowSpeaking, and advances with getNextSpeaking. I rejected the setTop-style "one before" placement because getNowSpeaking would then return the previous range, which makes a retry read the wrong thing.

findRangeIndex is a binary search for the last range whose offset is at or below the position. It returns 0 when every range starts later, and the last index when the position is past the end. Negative offsets therefore land on the first line, and offsets beyond the text land on the last. At the sentence level this rule also covers a tail the library left unsplit, which maps to the last sentence. At the letter level it covers a position inside a leading "<LINK=" or "<ALT=" tag: letters begin after the tag, so such a position lands on letter 0. The search expects a non-empty list, and every caller checks for that first.

Empty lists are the other edge. If the library splits nothing, the sentence list exists but is empty and its cursor stays at -1. If a sentence is nothing but a tag, the letter list is empty. In both cases null is returned. The stepping path then behaves as it would for any empty list and moves on to the next sentence or line. The line cursor has still moved to the requested line, which matches how getNextSpeaking leaves the line cursor when a new line yields nothing.

getSpeakingPosition must not have side effects. getNowSpeaking is the obvious thing to reuse, but the getNow helpers probably build missing lists and move a -1 cursor to 0. Calling it right after setTop would then make the next forward step skip the first line. So the new method reads the cursors directly. It uses the letter list in mode 2 if one is built, then the sentence list in modes 1 and 2, and otherwise the line. Each index is clamped into range, so a -1 after setTop, a letter cursor parked at the list size after running past the end, and a line counter set too large all report a real offset. It returns -1 when there is no text, the text is empty, or the mode is unsupported. This matches getNowSpeaking, which has nothing to return in those cases.

When a lower list is not built, the fallback to the level above still round-trips correctly. The first sentence of a line starts at the line's offset, and the first letter of a sentence starts at or after the sentence's offset. Handing the reported value back to setSpeakingPosition therefore lands on the range that would have been read first. For example, after setTop in any supported mode the reported value is the first line's offset. Feeding it back places the cursors on line 0 and its first sentence or letter. The next forward step then moves to the second one instead of reading the first, which is the documented cost of leaving the cursor on the found range.

Both new public methods are synchronized, like the stepping methods. A seek on one thread cannot then interleave with a getNextSpeaking that is rebuilding the same lists. setLetterData takes each letter's parent text from the current line. That line is correct here, because the line cursor is set before the letter list is built.

Beyond the two methods and the private helpers, only comments change. The class header and the mLines doc mention the offset mapping. The SpeakRange offset doc records the ascending order that the search relies on. The comments at the two cursor resets in the builders note that a counter set earlier is dropped there. The line setter's doc points to the offset-based method. No existing signature, return value or default changes, so every current caller compiles and behaves as it does today.

A test should pin down several things. The round trip of getSpeakingPosition through setSpeakingPosition in each mode. The letter-mode example above, returning the range at offset 5. That getNowSpeaking returns the same range right after a seek, and that the next forward step returns the following one. That a position inside a leading tag lands on the first letter after it. That positions before 0 or past the end land on the first and last line. That null and -1 come back before any text is set, for an empty text, and in an unsupported mode. And that getSpeakingPosition called after setTop does not change what getNextSpeaking returns next.

@@ -4,7 +4,10 @@
  * picks which level getNextSpeaking and getBackSpeaking move at. When a lower list runs out, the
  * next or previous upper item is split again on the spot. The constructor opens the language
  * library, which supplies sentence lengths and per-character readings. setSpeakingText must run
- * before any navigation, and release closes the library.
+ * before any navigation, and release closes the library. setSpeakingPosition moves all three
+ * cursors onto the ranges that hold a given char offset of the text, and getSpeakingPosition
+ * reports the offset of the range now current, so a reading place can be kept as one number
+ * instead of three counters.
  */
 package jp.co.dorvavio.dtalker_android.dtalker_appli;
 
@@ -39,7 +42,8 @@
     private DTalkerLngLib    mDtLib = null;
     /**
      * Line ranges built by setSpeakingText; mLineCntA indexes it, and -1 means before the first
-     * line so the next forward step yields index 0.
+     * line so the next forward step yields index 0. The ranges tile the text in ascending offset
+     * order, which lets a char offset be mapped back to the line that holds it.
      */
     private ArrayList<SpeakRange> mLines;
     private int mLineCntA;
@@ -128,18 +132,24 @@
     }
     /**
      * 現在の行カウンタを設定
+     *      The value is not checked against the line list and the sentence and letter cursors
+     *      are not matched to it; setSpeakingPosition places all three cursors from one offset.
      */
     public void setNowLineCnt(int lc) {
         mLineCntA = lc;
     }
     /**
      * 現在の段落カウンタを設定
+     *      The value is replaced when the sentence list is built afterwards, so it only holds
+     *      while the list already exists.
      */
     public void setNowSentenceCnt(int sc) {
         mSentenceCntA = sc;
     }
     /**
      * 現在の文字カウンタを設定
+     *      The value is replaced when the letter list is built afterwards, so it only holds while
+     *      the list already exists.
      */
     public void setNowLetterCnt(int lt) {
         mLetterCntA = lt;
@@ -285,6 +295,48 @@
     }
 
     /**
+     * 指定位置への移動
+     *      position : char offset from the start of the text given to setSpeakingText
+     */
+    public synchronized SpeakRange setSpeakingPosition(int position) {
+        // Nothing moves before a text is set, for an empty text, or in a mode the stepping
+        // methods do not serve.
+        if (mLines == null || mLines.isEmpty()) {
+            return null;
+        }
+        if (mSpeakingMode < 0 || mSpeakingMode > 2) {
+            return null;
+        }
+        // The line holding the offset becomes current; an offset before the text picks the first
+        // line and one past its end picks the last.
+        mLineCntA = findRangeIndex(mLines, position);
+        if (mSentences != null) {
+            mSentences.clear();
+            mSentences = null;
+        }
+        mSentences = null;
+        mSentenceCntA = -1;
+        if (mLetters != null) {
+            mLetters.clear();
+            mLetters = null;
+        }
+        mLetters = null;
+        mLetterCntA = -1;
+
+        // The returned range is the one getNowSpeaking gives afterwards, and the next forward step
+        // moves past it, so a caller reads the result and then continues with getNextSpeaking.
+        SpeakRange line = mLines.get(mLineCntA);
+        if (mSpeakingMode == 0) {
+            return line;
+        }
+        SpeakRange sentence = locateSentence(line, position);
+        if (sentence == null || mSpeakingMode == 1) {
+            return sentence;
+        }
+        return locateLetter(sentence, position);
+    }
+
+    /**
      * 次のSPEAK文字列の取得
      */
     public synchronized SpeakRange getNextSpeaking() {
@@ -446,6 +498,29 @@
             obj = getNowLetter();
         }
         return obj;
+    }
+
+    /**
+     * 現在位置の取得
+     */
+    public synchronized int getSpeakingPosition() {
+        // Reads the cursors without building a list or turning a -1 cursor into 0, unlike
+        // getNowSpeaking, so calling it never changes what the next step returns.
+        if (mLines == null || mLines.isEmpty()) {
+            return -1;
+        }
+        if (mSpeakingMode < 0 || mSpeakingMode > 2) {
+            return -1;
+        }
+        // A list that is not built yet falls back to the level above; handing that offset to
+        // setSpeakingPosition lands on the first sentence or letter inside it.
+        if (mSpeakingMode == 2 && mLetters != null && !mLetters.isEmpty()) {
+            return mLetters.get(clampIndex(mLetterCntA, mLetters.size())).offset;
+        }
+        if (mSpeakingMode != 0 && mSentences != null && !mSentences.isEmpty()) {
+            return mSentences.get(clampIndex(mSentenceCntA, mSentences.size())).offset;
+        }
+        return mLines.get(clampIndex(mLineCntA, mLines.size())).offset;
     }
 
     /**
@@ -614,6 +689,40 @@
             mLineCntA = 0;
         }
         return mLines.get(mLineCntA);
+    }
+    /**
+     * 指定位置を含むアイテムの検索
+     *      list must not be empty and must be in ascending offset order
+     */
+    private int findRangeIndex(ArrayList<SpeakRange> list, int position) {
+        // Finds the last range starting at or before the offset; an offset before every range
+        // gives 0 and one past the last range gives the last index.
+        int low = 0;
+        int high = list.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).offset <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+    /**
+     * カウンタを範囲内に収める
+     */
+    private int clampIndex(int index, int size) {
+        // A -1 cursor reads as the first item and a cursor at or past the size as the last.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
     /**
      * 段落リストの生成
@@ -681,7 +790,8 @@
         }
         mSentenceCntA = -1;
         // Reverse direction puts the cursor one past the end so a back step returns the last
-        // sentence, while forward direction uses -1 so a next step returns the first.
+        // sentence, while forward direction uses -1 so a next step returns the first. A counter
+        // set before this rebuild is dropped here, so setSpeakingPosition sets the cursor after it.
         if (direction == 1) {
             mSentenceCntA = mSentences.size();
         }
@@ -743,6 +853,20 @@
         if (mSentenceCntA < 0) {
             mSentenceCntA = 0;
         }
+        return mSentences.get(mSentenceCntA);
+    }
+    /**
+     * 指定位置を含む段落の選択
+     */
+    private SpeakRange locateSentence(SpeakRange line, int position) {
+        // Builds the sentence list of the line forward and points the cursor at the sentence
+        // holding the offset; an offset in a tail the library left unsplit lands on the last
+        // sentence, and an empty list leaves the cursor at -1 and gives null.
+        setSentenceData(line, 0);
+        if (mSentences.isEmpty()) {
+            return null;
+        }
+        mSentenceCntA = findRangeIndex(mSentences, position);
         return mSentences.get(mSentenceCntA);
     }
     /**
@@ -794,6 +918,8 @@
             start_offset = start_offset + item.length;
             mLetters.add(item);
         }
+        // Any letter counter set before this rebuild is dropped here; setSpeakingPosition sets
+        // the cursor after it.
         mLetterCntA = -1;
         if (direction == 1) {
             mLetterCntA = mLetters.size();
@@ -857,6 +983,21 @@
         if (mLetterCntA >= mLetters.size()) {
             return mLetters.isEmpty() ? null : mLetters.get(mLetters.size() - 1);
         }
+        return mLetters.get(mLetterCntA);
+    }
+
+    /**
+     * 指定位置を含む文字の選択
+     */
+    private SpeakRange locateLetter(SpeakRange sentence, int position) {
+        // Builds the letter list of the sentence forward and points the cursor at the letter at
+        // the offset; an offset inside a leading tag lands on the first letter after it, and an
+        // empty list leaves the cursor at -1 and gives null.
+        setLetterData(sentence, 0);
+        if (mLetters.isEmpty()) {
+            return null;
+        }
+        mLetterCntA = findRangeIndex(mLetters, position);
         return mLetters.get(mLetterCntA);
     }
 
@@ -988,7 +1129,9 @@
     public class SpeakRange {
         /**
          * Offsets at every level count chars from the start of the whole text given to
-         * setSpeakingText, not from the containing line.
+         * setSpeakingText, not from the containing line. Within one list the ranges are kept in
+         * ascending offset order, which setSpeakingPosition and getSpeakingPosition rely on to
+         * map an offset back to a range.
          */
         public int offset;          //行コンテキストの開始位置
         public int length;          //行コンテキストの長さ
